The settings tests for the hub, the account screen, and privacy with support access each chain several unrelated jobs in one long run. The account test is the worst: name, height, weight, unit and e-mail checks all build on each other. When an early step breaks, everything after it goes unchecked, and the failure says little about which job is at fault. One job per test is wanted, with every present check kept. The support access test also says that declining keeps the access, yet it never declines. Declining should be checked, both for revoking and for granting.

Three tests in this class do much more than one job. `settingsHub` opens the help settings and sends a bug report, then goes to the training settings, and then returns to the Me tab for the feedback row. `accountSettings` runs through name, height, weight, units and e-mail on a single screen. `privacySettingsAndSupportAccess` joins two screens that share only the settings hub. Each is a single JUnit method, so the first failing assertion hides all later ones.

The account test is also hard to read because its steps depend on each other without saying so. The server checks after the weight unit change look at the last name, the weight unit, the gender and the height unit together. The height check, 71 inches first and 180 afterwards, stands at the very end, far from the place where the height is typed. A reader has to hold the whole method in mind to see which action causes which request.

There is a real gap in the support access part. Its comment says that revoking asks first and that declining keeps the access. The lines below it only press `button_ok` and wait until the switch is off. Nothing declines the question, so half of what the comment promises is not checked.

I want to split the tests along the jobs they already contain and move the shared opening steps into small private helpers. `openHelp` and `openAccount` return their screens, `changeUnit` picks a unit and waits for the row and the dialog, and `storedUser` reads the user as the test backend holds it. The alternative is to keep the long methods and collect failures as they occur. That would report more than one failure, but the steps would still depend on each other's state, and that dependency is the actual problem.

`openAccount` waits for the login's syncs before it opens the screen. The present weight section explains why: the login's download of the user would overwrite what is changed on the screen. The same risk probably applies to the name, the height and the e-mail, so the wait belongs in the shared opening step. The helper also puts the weight definition into the test backend, because the account test has it in place for all of its steps today, and I do not want to assume that a successful unit change works without it.

The name test keeps the check of the login row and the check of the stored last name. It then changes the weight unit, because that is what sends the profile at once. It waits until the backend holds the new last name before it looks at the weight unit and the gender. That wait has to stay, since the backend lists a request when it arrives but stores it only when it answers.

The height test needs the most care. Five feet eleven gives 71 inches, and the screen switches the distance unit to miles with it. If I went straight to the distance unit and picked kilometres, the height would probably be converted before anything was sent, and the 71 would never reach the server. So the test first changes the weight unit, waits until the server has `in` as the height unit, and checks that the first upload with a length carries 71. Only then does it pick kilometres and expect 180 on both sides.

The same input shows what the split gains. Suppose saving the name breaks, so that `profile.lastname` is not `Runner`. Under the present lines `accountSettings` stops at that assertion, and neither the 3 ft 2 in rejection nor the 71 inch upload is looked at. Under the new lines only the name test fails, while the height test still types 3 and 2, expects the error, types 5 and 11, and expects 71.

The weight test keeps the two measurements, 82 and then 80, and the return to the account row. It then changes the unit and checks that the uploaded measurement is of type `weight` with the value 80. The checks of the user's name and height unit do not belong there any more, since that test edits neither of them. They move to the tests that do, so none is lost.

The e-mail test can no longer rely on the distance unit being miles, because that state came from the height steps. I let it change the weight unit to pounds instead. Any unit change that syncs should serve, since the point is that the new e-mail goes out under the old credential and that later requests use the new one. It also waits until the stored user has the new e-mail, for the same reason as in the name test.

For support access I add a local `decline` step that opens the question, checks that the dialog is really showing, and cancels it. I use `Dialog.cancel` because it is the platform's own way of dismissing a question without confirming, and the test has no other handle on a negative button. The check that the dialog is showing matters: without it, a question that never appears would pass as a successful refusal.

Take a server state with `granted` at 1 and `access_until` one day ahead. Under the present lines, a dialog that revoked the access even when it was dismissed would go unnoticed, because the only answer ever given is OK. Under the new lines the switch must still be on after the refusal, `granted` must still be 1 and `access_until` must still equal the value that was set up. Then the existing confirmation brings both to 0, as it is checked today.

Granting gets the same treatment. After the revocation the server holds 0, and refusing the new question has to leave the switch off and `granted` at 0. The confirmation then follows and must set an `access_until` in the future. I keep revoking and granting in one test, because the revocation gives a loaded screen with the access off. A fresh start in that state would give the switch no visible change to wait for. Whether cancelling behaves exactly like the screen's own decline button still has to be checked when the test runs.

The cost is that more tests log in and open the hub, so the class probably takes somewhat longer. I accept that for failures that name the broken job. The feedback test still opens the settings first and then finds the home screen, so the order of started activities stays as it is now. No application code changes, and the strings, ids and request paths used are the ones the tests already use.

@@ -61,15 +61,31 @@
 
     private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
-    @Test
-    fun settingsHub() {
+    /** Opens the settings hub and its help settings; returns the help screen. */
+    private fun openHelp(): Activity {
         val settings = openSettings()
         app.assertReachable(settings.findViewById(R.id.settings_help), "Help")
-        app.assertReachable(settings.findViewById(R.id.settings_training), "Training")
-
-        // Help: a bug report goes to support by e-mail, with the member's details.
         settings.findViewById<View>(R.id.settings_help).performClick()
-        val help = app.opened(settings, HelpSettingsActivity::class.java).get()
+        return app.opened(settings, HelpSettingsActivity::class.java).get()
+    }
+
+    /**
+     * Opens the settings hub and its account settings, with the weight defined at the server; returns the account screen.
+     * The login's syncs end first: their download of the user would overwrite what a test changes on the screen.
+     */
+    private fun openAccount(): Activity {
+        app.backend.put("/api/v0/bodymetric/definition/weight", """{"type": "weight", "name": "Weight", "unit_type": 1, "unit_metric": "kg",
+            "unit_imperial": "lbs", "order": 1, "max": 300, "increment": 0.1, "pro_only": 0, "read_only": 0}""")
+        val settings = openSettings()
+        app.waitForSyncs()
+        settings.findViewById<View>(R.id.settings_account).performClick()
+        return app.opened(settings, AccountSettingsActivity::class.java).get()
+    }
+
+    /** Help: a bug report goes to support by e-mail, with the member's details. */
+    @Test
+    fun helpBugReport() {
+        val help = openHelp()
         app.assertReachable(help.findViewById(R.id.help_report_bug), "Report a bug")
         help.findViewById<View>(R.id.help_report_bug).performClick()
         val mail = next(help)
@@ -77,8 +93,14 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(" app bug"))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("User id: 101"))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("User email: member@example.com\n"))
-
-        settings.findViewById<android.view.View>(R.id.settings_training).performClick()
+    }
+
+    /** Training: the weight unit's row shows the unit in use, and a tap switches it. */
+    @Test
+    fun trainingWeightUnit() {
+        val settings = openSettings()
+        app.assertReachable(settings.findViewById(R.id.settings_training), "Training")
+        settings.findViewById<View>(R.id.settings_training).performClick()
         val training = app.opened(settings, TrainingSettingsActivity::class.java).get()
         val metric = VelratoAppBase.prefs.getBoolean("profile.weight_uses_metric", true)
         assertTrue(training.shows(training.getString(if (metric) R.string.kilograms else R.string.pounds)))
@@ -87,8 +109,12 @@
         training.findViewById<android.view.View>(R.id.settings_weight_unit).performClick()
         assertEquals(!metric, VelratoAppBase.prefs.getBoolean("profile.weight_uses_metric", true))
         assertTrue(training.shows(training.getString(if (metric) R.string.pounds else R.string.kilograms)))
-
-        // The Me tab's Feedback row offers the same choices: a feature request goes to support by e-mail.
+    }
+
+    /** The Me tab's Feedback row offers the same choices as the help settings: a feature request goes to support by e-mail. */
+    @Test
+    fun feedbackFeatureRequest() {
+        openSettings()
         val home = app.activities.first { it is HomeActivity }
         home.tap(home.getString(R.string.feedback))
         app.idle()
@@ -179,15 +205,22 @@
 
     private fun basic(email: String) = "Basic " + java.util.Base64.getEncoder().encodeToString("$email:member-pass".toByteArray())
 
-    @Test
-    fun accountSettings() {
-        app.backend.put("/api/v0/bodymetric/definition/weight", """{"type": "weight", "name": "Weight", "unit_type": 1, "unit_metric": "kg",
-            "unit_imperial": "lbs", "order": 1, "max": 300, "increment": 0.1, "pro_only": 0, "read_only": 0}""")
+    /** The user as the server holds it. */
+    private fun storedUser() = app.backend.get("/api/v0/user/101").asJsonObject
+
+    /** Picks [option] in the dialog of the unit's [row]; returns when the screen shows it and no dialog is open any more. */
+    private fun changeUnit(account: Activity, row: Int, option: Int) {
+        account.findViewById<View>(row).performClick()
+        pick(account.getString(option))
+        app.waitUntil { account.shows(account.getString(option)) && ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** The account screen says how the member logged in; a new name is stored and goes out with the next sync. */
+    @Test
+    fun accountLoginAndName() {
         // Other data lies under the user at the stand-in: saving the profile replaces the user's own item.
         app.backend.put("/api/v0/user/101/settings", """{"push_social_likes": 1}""")
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.settings_account).performClick()
-        val account = app.opened(settings, AccountSettingsActivity::class.java).get()
+        val account = openAccount()
         val prefs = VelratoAppBase.prefs
         // The member logged in with e-mail and password: the row says with which e-mail.
         val login = account.findViewById<View>(R.id.account_login_information)
@@ -200,8 +233,25 @@
         assertEquals("Runner", prefs.getString("profile.lastname", ""))
         assertTrue(account.shows("Mia Runner"))
 
-        // Height: the member's row shows it; a height out of range keeps the dialog open with the field's error; feet and
-        // inches store the length in inches and switch the distance unit with it.
+        // A unit change syncs at once (once the sync still running has ended): the profile changed here goes out with it.
+        app.waitForSyncs()
+        changeUnit(account, R.id.weight_unit_view, R.string.unit_lbs)
+        // The stand-in lists a request as it comes in, and stores it as it answers.
+        app.waitUntil { storedUser().get("lastname").asString == "Runner" }
+        val sent = storedUser()
+        assertEquals("Runner", sent.get("lastname").asString)
+        assertEquals("lbs", sent.get("weight_unit").asString)
+        assertEquals("f", sent.get("gender").asString)
+    }
+
+    /**
+     * Height: the member's row shows it; a height out of range keeps the dialog open with the field's error; feet and
+     * inches store the length in inches and switch the distance unit with it.
+     */
+    @Test
+    fun accountHeight() {
+        val account = openAccount()
+        val prefs = VelratoAppBase.prefs
         app.assertReachable(account.findViewById(R.id.height_view), "170 cm")
         account.findViewById<View>(R.id.height_view).performClick()
         val height = ShadowDialog.getLatestDialog()
@@ -219,10 +269,28 @@
         assertTrue(account.shows("5 ft 11 in"))
         assertTrue(account.shows(account.getString(R.string.unit_miles)))
 
-        // Weight: its row opens the weight's progress screen (request 21); two measurements of a day keep the last,
-        // which becomes the member's weight, and the row shows it on the way back. (The login's syncs end first:
-        // their download of the user would overwrite it.)
-        app.waitForSyncs()
+        // The weight unit's change syncs and leaves the height alone: it goes out as typed, in inches.
+        app.waitForSyncs()
+        changeUnit(account, R.id.weight_unit_view, R.string.unit_lbs)
+        app.waitUntil { storedUser().get("height_unit")?.asString == "in" }
+        assertEquals(71f, app.backend.sent("PUT", "/api/v0/user/current").first { it.json().asJsonObject.has("length") }.json().asJsonObject["length"].asFloat)
+
+        // The distance unit's change turns the height into centimetres and sends it so; the downloads keep it.
+        app.waitForSyncs()
+        changeUnit(account, R.id.distance_unit_view, R.string.unit_km)
+        app.waitForSyncs()
+        assertEquals(180f, storedUser().get("length").asFloat)
+        assertEquals(180f, prefs.sharedPreferences.getFloat("profile.length", 0f))
+    }
+
+    /**
+     * Weight: its row opens the weight's progress screen (request 21); two measurements of a day keep the last,
+     * which becomes the member's weight, and the row shows it on the way back.
+     */
+    @Test
+    fun accountWeight() {
+        val account = openAccount()
+        val prefs = VelratoAppBase.prefs
         account.findViewById<View>(R.id.weight_view).performClick()
         val started = next(account)
         assertEquals("weight", started.getStringExtra("extra_metric_type"))
@@ -239,26 +307,24 @@
         shadowOf(account).receiveResult(started, Activity.RESULT_OK, null)
         assertTrue(account.shows("80.0 " + account.getString(R.string.unit_kg)))
 
-        // A unit change syncs at once (once the sync still running has ended): the profile changed here goes out with it.
-        app.waitForSyncs()
-        account.findViewById<View>(R.id.weight_unit_view).performClick()
-        pick(account.getString(R.string.unit_lbs))
-        // The stand-in lists a request as it comes in, and stores it as it answers.
-        app.waitUntil { app.backend.get("/api/v0/user/101").asJsonObject.get("lastname").asString == "Runner" }
-        val sent = app.backend.get("/api/v0/user/101").asJsonObject
-        assertEquals("Runner", sent.get("lastname").asString)
-        assertEquals("lbs", sent.get("weight_unit").asString)
-        assertEquals("f", sent.get("gender").asString)
-        assertEquals("in", sent.get("height_unit").asString)
+        // A unit change syncs at once (once the sync still running has ended): the measurement is at the server after it.
+        app.waitForSyncs()
+        changeUnit(account, R.id.weight_unit_view, R.string.unit_lbs)
+        assertFalse(prefs.isWeightMetric())
         app.waitUntil { app.backend.sent("PUT", "/api/v0/user/101/bodymetric").isNotEmpty() }
         val metric = app.backend.sent("PUT", "/api/v0/user/101/bodymetric").last().json().asJsonObject
         assertEquals("weight", metric.get("type").asString)
         assertEquals(80f, metric.get("value").asString.toFloat())
-        app.waitUntil { account.shows(account.getString(R.string.unit_lbs)) && ShadowDialog.getLatestDialog()?.isShowing != true }
-        assertFalse(prefs.isWeightMetric())
-
-        // The e-mail is the login's credential: an empty one is ignored; a new one goes out with the next sync under
-        // the credential that the server knows, and the requests after it log in with the new one.
+    }
+
+    /**
+     * The e-mail is the login's credential: an empty one is ignored; a new one goes out with the next sync under
+     * the credential that the server knows, and the requests after it log in with the new one.
+     */
+    @Test
+    fun accountEmail() {
+        val account = openAccount()
+        val prefs = VelratoAppBase.prefs
         account.findViewById<View>(R.id.email_view).performClick()
         editText(" ")
         assertEquals("member@example.com", prefs.email)
@@ -266,20 +332,15 @@
         editText("mia@example.com")
         assertTrue(account.shows("mia@example.com"))
 
-        account.findViewById<View>(R.id.distance_unit_view).performClick()
-        pick(account.getString(R.string.unit_km))
-        app.waitUntil { account.shows(account.getString(R.string.unit_km)) && ShadowDialog.getLatestDialog()?.isShowing != true }
+        // A unit change syncs at once, and the e-mail goes out with it.
+        app.waitForSyncs()
+        changeUnit(account, R.id.weight_unit_view, R.string.unit_lbs)
+        app.waitUntil { storedUser().get("email").asString == "mia@example.com" }
         val put = app.backend.sent("PUT", "/api/v0/user/current").last()
         assertEquals("mia@example.com", put.json().asJsonObject.get("email").asString)
         assertEquals(basic("member@example.com"), put.authorization)
         assertEquals(basic("mia@example.com"), app.backend.sent("GET", "/api/v0/user/current").last().authorization)
-        assertEquals("mia@example.com", app.backend.get("/api/v0/user/101").asJsonObject.get("email").asString)
-
-        // The height typed in inches went out, and in centimetres with the unit's change; the downloads keep it.
-        assertEquals(71f, app.backend.sent("PUT", "/api/v0/user/current").first { it.json().asJsonObject.has("length") }.json().asJsonObject["length"].asFloat)
-        app.waitForSyncs()
-        assertEquals(180f, app.backend.get("/api/v0/user/101").asJsonObject.get("length").asFloat)
-        assertEquals(180f, prefs.sharedPreferences.getFloat("profile.length", 0f))
+        assertEquals("mia@example.com", storedUser().get("email").asString)
     }
 
     /** A weight unit change whose sync cannot run (the phone went offline) is undone: the weight and its unit's row are as before. */
@@ -299,12 +360,9 @@
     }
 
     @Test
-    fun privacySettingsAndSupportAccess() {
+    fun privacySettings() {
         app.backend.put("/api/v0/user/101/privacy", """{"visible_name": "full_name", "leaderboard": "visible", "followers": "nobody"}""")
-        val until = System.currentTimeMillis() / 1000 + 86400
-        app.backend.put("/api/v0/user/101/support_access", """{"granted": 1, "access_until": $until}""")
-        val settings = openSettings()
-
+        val settings = openSettings()
         settings.findViewById<View>(R.id.settings_privacy).performClick()
         val privacy = app.opened(settings, UserPrivacySettingsActivity::class.java).get()
         app.waitUntil { privacy.shows(privacy.getString(R.string.full_name)) }
@@ -323,23 +381,45 @@
         assertEquals("first_name_only", stored.get("visible_name").asString)
         assertEquals("not_visible", stored.get("leaderboard").asString)
         assertEquals("nobody", stored.get("followers").asString)
-
-        settings.findViewById<View>(R.id.settings_help).performClick()
-        val help = app.opened(settings, HelpSettingsActivity::class.java).get()
+    }
+
+    /** Support access: its switch shows what the server holds, and revoking or granting happens only once it is confirmed. */
+    @Test
+    fun supportAccess() {
+        val until = System.currentTimeMillis() / 1000 + 86400
+        app.backend.put("/api/v0/user/101/support_access", """{"granted": 1, "access_until": $until}""")
+        val help = openHelp()
         help.findViewById<View>(R.id.help_grant_access).performClick()
         val access = app.opened(help, GrantAccessSettingsActivity::class.java).get()
         val granted = access.findViewById<CompoundButton>(R.id.grant_access_switch)
         app.waitUntil { granted.isChecked }
         app.assertReachable(granted, "Grant access for support")
         assertTrue(access.shows(access.getString(R.string.granted_till, "").trim()))
+        // Taps the switch's row and dismisses the question that it asks.
+        fun decline() {
+            access.findViewById<View>(R.id.grant_access_switch_container).performClick()
+            app.idle()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            ShadowDialog.getLatestDialog().cancel()
+            app.idle()
+        }
         // Revoking asks first; declining keeps the access.
+        decline()
+        assertTrue(granted.isChecked)
+        assertEquals(1, app.backend.get("/api/v0/user/101/support_access").asJsonObject.get("granted").asInt)
+        assertEquals(until, app.backend.get("/api/v0/user/101/support_access").asJsonObject.get("access_until").asLong)
+        // On OK the access ends, at the server too.
         access.findViewById<View>(R.id.grant_access_switch_container).performClick()
         app.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
         app.waitUntil { !granted.isChecked }
         assertEquals(0, app.backend.get("/api/v0/user/101/support_access").asJsonObject.get("granted").asInt)
         assertEquals(0L, app.backend.get("/api/v0/user/101/support_access").asJsonObject.get("access_until").asLong)
-        // Granting asks too; on OK the server grants it for a while and the switch stays on.
+        // Granting asks too; declining leaves the access off.
+        decline()
+        assertFalse(granted.isChecked)
+        assertEquals(0, app.backend.get("/api/v0/user/101/support_access").asJsonObject.get("granted").asInt)
+        // On OK the server grants it for a while and the switch stays on.
         access.findViewById<View>(R.id.grant_access_switch_container).performClick()
         app.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
